The friend list shows each friend's battery as a percentage and a battery icon, but nothing makes a nearly empty battery stand out. In a long list, a friend at 5% looks the same as one at 95%, so the one row that may need attention is easy to miss. Screens that use this list should be able to opt in to highlighting the percentage text of anyone whose battery is below a chosen level, and to pick the highlight colour. Screens that do not opt in must look exactly as they do today.

In `convert`, the adapter decides the battery number twice with the same test. The `tv_power` text uses `(item.getIs_oneself() == 1) ? batteryLevel + "%" : item.getDevice_power() + "%"`, and the `BatteryView` receives `item.getIs_oneself() == 1 ? batteryLevel : item.getDevice_power()`. The text colour of `tv_power` is never touched, so the percentage always keeps whatever colour the inflated layout gives it, whatever the value. That is the gap: there is no way to flag a low battery in the row.

I want one resolved value per bind. I will compute `int power` once from the same condition and use it for the text, for `setPower`, and for the new colouring. This also makes the existing comment about the text and the icon showing the same number easier to trust, because both now read a single variable. The comment stays accurate as written: `batteryLevel` is still read on every bind.

The feature is opt-in. It gets a threshold field that defaults to 0, a colour field that defaults to `Color.RED`, and two public setters, `setLowPowerThreshold` and `setLowPowerColor`. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The test is strictly `power < mLowPowerThreshold`. With the default of 0, an ordinary percentage (0 to 100) never meets it, so a screen that never calls the setter keeps today's look. I prefer this to a hard-coded warning level, which would change every existing screen at once. I also prefer a plain platform colour over adding a new colour resource, so the option works without touching resources. A caller can still pass a resolved resource colour through the setter.

Recycling is the trap. Once a row has been painted red, a recycled view that later shows a healthy battery must go back to the layout's colour. The current code never sets that colour, so I cannot name it. Instead, a private `applyPowerColor` helper captures `tvPower.getTextColors()` into `mNormalPowerColors` on the first bind it sees, and it does this before any colour is set. Every row is inflated from the same `friend_item` layout, so that first fresh view gives the right default for all of them. Both branches then set a colour explicitly, with the warning colour below the threshold and the saved `ColorStateList` otherwise. This follows the same both-branches approach the background code already uses against stale recycled rows.

Examples. Take a friend record with `is_oneself` 0 and `device_power` 15. Today it shows "15%" in the layout colour and the icon gets 15. After `setLowPowerThreshold(20)` it shows "15%" in red and the icon still gets 15. Take a row for oneself while `AppUtils.getBatteryLevel()` returns 80. It shows "80%" in the normal colour under both the old and new code, because 80 is not below 20. With the threshold left at 0, the record at 15 also stays in the normal colour, exactly as now.

Edge cases. If a record ever carries a negative `device_power`, it would be highlighted once any positive threshold is set. That seems acceptable for a warning, and it never happens at the default. Setting the threshold above 100 highlights every row, which is the caller's choice. The change needs imports for `ColorStateList`, `Color` and `TextView`. `convert` casts `helper.getView(R.id.tv_power)` to `TextView`, which is probably what the layout declares, since `setText` is already applied to it.

A test should check four things. First, with no setter called, no row's `tv_power` colour changes. Second, with a threshold of 20, values 19 and 20 land on opposite sides of the boundary. Third, a view bound first to 10 and then rebound to 90 returns to the original colours. Fourth, the `BatteryView` and the text still show the same number for both the oneself and friend branches.

@@ -6,8 +6,11 @@
  */
 package com.brilaria.losame.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,8 +27,29 @@
 
 public class FriendAdapter extends BaseQuickAdapter<FriendBean.DataBean, BaseViewHolder> {
 
+    // Rows whose battery percentage is below this value get their percentage text drawn in
+    // mLowPowerColor. 0 keeps the warning off, since no percentage is below it.
+    private int mLowPowerThreshold = 0;
+    private int mLowPowerColor = Color.RED;
+    // Text colors of tv_power as inflated from friend_item, kept so a recycled row can go back.
+    private ColorStateList mNormalPowerColors;
+
     public FriendAdapter(List<FriendBean.DataBean> mData) {
         super(R.layout.friend_item, mData);
+    }
+
+    /**
+     * Highlights the percentage text of every friend whose battery is below the given value.
+     * Pass 0 to turn the warning off again.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        mLowPowerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowPowerColor(int color) {
+        mLowPowerColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +59,15 @@
         // below show the same number.
         int batteryLevel = AppUtils.getBatteryLevel();
 
+        int power = (item.getIs_oneself() == 1) ? batteryLevel : item.getDevice_power();
+
         helper.setText(R.id.tv_nick, item.getFriend_nickname())
-                .setText(R.id.tv_power, (item.getIs_oneself() == 1) ? batteryLevel + "%" : item.getDevice_power() + "%");
+                .setText(R.id.tv_power, power + "%");
+        applyPowerColor((TextView) helper.getView(R.id.tv_power), power);
         RequestOptions options = RequestOptions.errorOf(R.drawable.normal_header)
         .circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        ((BatteryView) helper.getView(R.id.battery)).setPower(item.getIs_oneself() == 1 ? batteryLevel : item.getDevice_power());
+        ((BatteryView) helper.getView(R.id.battery)).setPower(power);
 
         // The avatar URL is the stored upload_domain prefix joined to the item's head_portrait
         // path. A failed load falls back to normal_header.
@@ -62,4 +89,15 @@
 
 
     }
+
+    private void applyPowerColor(TextView tvPower, int power) {
+        if (mNormalPowerColors == null) {
+            mNormalPowerColors = tvPower.getTextColors();
+        }
+        if (power < mLowPowerThreshold) {
+            tvPower.setTextColor(mLowPowerColor);
+        } else {
+            tvPower.setTextColor(mNormalPowerColors);
+        }
+    }
 }
